Every rebind of the family list dialog throws away all rows and redraws them, even when only the click listener or the unused item view model was set, and even when one member was added. Redraw only what differs. Setting the listener must take effect without reloading the list, and setting the item view model must schedule nothing. A delivered list should update just the added, removed, moved or changed rows, with the usual list animations, and keep the reader's place. Names are taken when the list is loaded. Clicks must always report the newest member object.

The binding has a single boolean, dirty, for everything that can go stale. All three setters go through invalidateAll, which raises it, and onFieldChange raises it too. When executeBindings runs it has no idea which of those happened, so it copies the listener and, whenever a list view model is present, goes back to the family LiveData and pushes its value into the adapter again.

The adapter then makes the most of that bluntness. setItems clears its list, adds all the new elements and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again, no row can animate, and the list holds its place by position rather than by the member the reader was looking at.

Two causes therefore stack up: the binding reloads when it has no reason to, and a reload is always total. Fixing only the second would still re-read the LiveData for a listener swap. Fixing only the first would still redraw everything when one member is added. They serve the same aim, so I want to handle both together.

For the binding I replace the boolean with a small set of bits, one for the families and one for the listener. Separate booleans would also work, but a bit set can be read into a local and cleared in one step at the top of executeBindings. That keeps the property the existing comment cares about: a change that arrives during the pass marks its bit again and is not lost.

The listener needs no row work at all. The adapter field is read when a click happens, as the present comment says, so assigning it is enough even for rows already on screen. Setting sectionViewModel still schedules a pass and still takes effect there, not immediately in the setter, so the timing of the hand-over stays as it is.

The item view model is a different case. executeBindings uses sectionViewModel and listViewModel and never touches itemViewModel, so a rebind after setItemViewModel can only repeat earlier work. I make that setter a plain store. One visible result is that hasPendingBindings no longer turns true because of it. invalidateAll itself keeps its meaning and marks both parts, since the framework or other code may call it expecting a full pass.

For the rows I use DiffUtil, which comes with the RecyclerView library already in use. Hand-written notifyItemInserted logic would be easy to get wrong for removals and moves. ListAdapter is another candidate, but it computes differences in the background and applies them later, whereas setItems today has finished its work when it returns. A family list is probably a handful of entries, so comparing on the calling thread is cheap enough.

The delicate question is what counts as the same row. I don't know whether Family defines a useful equals, and I don't want the result to hinge on it. What the row displays is just the name, so two rows with the same text are interchangeable as far as the eye is concerned. I treat rows as the same when they hold the same object or show the same name.

Interchangeable to the eye is not enough for clicks, because the handler captures the Family that was bound. If a reload delivers fresh objects with identical names and I called those rows unchanged, a click would hand the listener a stale object. So contents only count as equal when the object is the same instance and the name matches; otherwise the row is bound again. A non-null change payload lets the default item animator reuse the existing view, which avoids a cross-fade of identical text on every reload.

In-place mutation is the other trap. If someone changes a name inside a Family that is already displayed and emits the list again, comparing the object with itself finds nothing new and the old text would stay. That is why each row keeps the name it was built with: the comparison is then between the text on display and the text that should be. It also means that a name mutated without any emission no longer slips in through incidental rebinding; it waits for the next load.

Take rows A and B on screen, then an emission of the same two objects plus C. Under the present lines setItems calls notifyDataSetChanged and both A and B are bound again along with C. Under the new lines the only notification is an insertion at position 2. If the emission carries new objects for A and B, positions 0 and 1 are also bound again in place, so clicks deliver the new objects, and C is still a plain insertion.

Now take a listener swap while A and B are on screen. Today the setter raises dirty and the next pass pushes the LiveData's value through setItems, redrawing both rows. Afterwards only the listener bit is set, the adapter field changes and no notification goes out. A null list still becomes an empty one: two rows and then null gives two removals, and null on an empty adapter gives no notification.

Some consequences deserve stating. Rows now animate when they come, go or move, and a member inserted above the visible rows stays above them instead of pushing them down. Two members who share a name may be matched crosswise, but the rebinding still leaves each row with the right object. If getFamilyLiveData returns a different LiveData on each call, the binding picks it up only when the families are marked, not on a listener change; that still has to be checked in the view model, though it is probably a stable field.

Tests should register an adapter data observer and pin the notifications: none after a listener or item view model change, a single insertion for an appended member, a change for a renamed object that is the same instance, and removals for null. One test should reload equal names with new objects, click a row and assert that the listener receives the new object. Another should check that hasPendingBindings is true on a new binding, false after executePendingBindings, and still false after setItemViewModel.

@@ -1,10 +1,11 @@
 /*
  * Binds a dialog list of family members: a vertical RecyclerView whose rows come from the family
- * LiveData of the list view model. Row clicks go to the listener held in sectionViewModel. Each
- * setter stores its value and calls invalidateAll, which marks the binding dirty and schedules a
- * rebind. executeBindings then copies the listener into the row adapter, observes the LiveData in
- * slot 0 and pushes its current value. A later LiveData change arrives in onFieldChange, which
- * marks the binding dirty again so the next pass reloads the rows.
+ * LiveData of the list view model. Row clicks go to the listener held in sectionViewModel. A
+ * setter stores its value and, if the rows or their clicks depend on it, marks that part dirty and
+ * schedules a rebind. executeBindings then handles only the dirty parts: it copies the listener
+ * into the row adapter, or observes the LiveData in slot 0 and pushes its current value. A later
+ * LiveData change arrives in onFieldChange, which marks the families dirty again. The adapter
+ * compares each pushed list with its rows and updates only those that differ.
  */
 package databinding;
 
@@ -16,11 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.R;
 import app.claim.InsuranceVerifyViewModel;
@@ -38,11 +41,16 @@
     private FamilyViewModel listViewModel;
     private InsuranceVerifyViewModel itemViewModel;
     private FamilyClickListener sectionViewModel;
+    /** The family LiveData has to be observed and its value pushed into the rows. */
+    private static final int DIRTY_FAMILIES = 1;
+    /** The row adapter has to take over the current sectionViewModel. */
+    private static final int DIRTY_LISTENER = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_FAMILIES | DIRTY_LISTENER;
     /**
-     * Starts true so the first executePendingBindings fills the list; hasPendingBindings reports
-     * this flag.
+     * The DIRTY_ parts the next pass has to handle. Starts with all of them so the first
+     * executePendingBindings fills the list; hasPendingBindings reports whether any is set.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
     /**
      * One adapter serves the binding's whole life; executeBindings only swaps its listener and its
      * items.
@@ -71,7 +79,7 @@
 
     public void setListViewModel(FamilyViewModel listViewModel) {
         this.listViewModel = listViewModel;
-        invalidateAll();
+        markDirty(DIRTY_FAMILIES);
     }
 
     public InsuranceVerifyViewModel getItemViewModel() {
@@ -79,8 +87,8 @@
     }
 
     public void setItemViewModel(InsuranceVerifyViewModel itemViewModel) {
+        // Neither the rows nor their clicks read this view model, so no rebind is needed.
         this.itemViewModel = itemViewModel;
-        invalidateAll();
     }
 
     public FamilyClickListener getSectionViewModel() {
@@ -89,20 +97,23 @@
 
     public void setSectionViewModel(FamilyClickListener sectionViewModel) {
         this.sectionViewModel = sectionViewModel;
-        invalidateAll();
+        markDirty(DIRTY_LISTENER);
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before binding, so a change that arrives during this pass sets it again and is
-        // not lost.
-        dirty = false;
-        // Rows read this adapter field at click time, so rows already on screen also use the
-        // newest listener.
-        adapter.listener = sectionViewModel;
+        // Cleared before binding, so a change that arrives during this pass is marked again and
+        // is not lost.
+        int parts = dirtyFlags;
+        dirtyFlags = 0;
+        if ((parts & DIRTY_LISTENER) != 0) {
+            // Rows read this adapter field at click time, so rows already on screen also use the
+            // newest listener without being bound again.
+            adapter.listener = sectionViewModel;
+        }
         // Without a list view model the adapter keeps its previous rows and the slot 0
         // registration is left as it was.
-        if (listViewModel != null) {
+        if ((parts & DIRTY_FAMILIES) != 0 && listViewModel != null) {
             LiveData<? extends List<? extends Family>> families =
                     listViewModel.getDialogProvider().getFamilyLiveData();
             // Registering in slot 0 routes this LiveData's updates to onFieldChange; passing a
@@ -115,12 +126,17 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Adds the given DIRTY_ parts to the next executeBindings pass and schedules it. */
+    private void markDirty(int parts) {
+        dirtyFlags |= parts;
         // requestRebind posts the rebind rather than running it, so several setter calls in a row
         // lead to one executeBindings pass.
         requestRebind();
@@ -128,7 +144,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        dirty = true;
+        // The family LiveData is the only thing observed, so only the rows can be stale.
+        dirtyFlags |= DIRTY_FAMILIES;
         // True for any slot, which asks the framework to schedule a rebind.
         return true;
     }
@@ -140,18 +157,70 @@
 
     /** The family rows: each shows the member's name. */
     private static final class FamilyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<Family> items = new ArrayList<>();
+        /** A member and the text its row shows, kept so a name changed in place is noticed. */
+        private static final class Row {
+            final Family family;
+            final String name;
+
+            Row(Family family) {
+                this.family = family;
+                // Only RelationResponse entries carry a name, and any other Family type shows
+                // empty text.
+                name = family instanceof Family.RelationResponse
+                        ? ((Family.RelationResponse) family).getName() : null;
+            }
+        }
+
+        private List<Row> rows = new ArrayList<>();
         FamilyClickListener listener;
 
         /**
-         * Replaces the rows wholesale, and a null list clears them. The elements go into the
-         * adapter's own list, so later changes to the caller's list show only after the next call.
+         * Makes the rows match the given list, and a null list clears them. The elements go into
+         * the adapter's own list, so later changes to the caller's list show only after the next
+         * call. Only rows that differ from the present ones are notified.
          */
         void setItems(List<? extends Family> families) {
-            items.clear();
-            if (families != null) items.addAll(families);
-            // Every row is redrawn, since no per-item difference is computed.
-            notifyDataSetChanged();
+            List<Row> oldRows = rows;
+            List<Row> newRows = new ArrayList<>();
+            if (families != null) {
+                for (Family family : families) newRows.add(new Row(family));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The name is all a row shows, so a reloaded member with the same name can
+                    // take over the row.
+                    return areContentsTheSame(oldPosition, newPosition)
+                            || oldRows.get(oldPosition).family == newRows.get(newPosition).family
+                            || Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A new object needs a new bind even under the same name, since the click
+                    // handler captures the Family.
+                    return oldRows.get(oldPosition).family == newRows.get(newPosition).family
+                            && Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload makes the default animator reuse the view instead of fading it.
+                    return Boolean.TRUE;
+                }
+            });
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -173,11 +242,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Only RelationResponse entries carry a name, and any other Family type shows empty
-            // text.
-            Family family = items.get(position);
-            ((TextView) holder.itemView).setText(
-                    family instanceof Family.RelationResponse ? ((Family.RelationResponse) family).getName() : null);
+            Row row = rows.get(position);
+            Family family = row.family;
+            ((TextView) holder.itemView).setText(row.name);
             // The handler captures this row's Family, not its position, so a click reports the
             // item bound here.
             holder.itemView.setOnClickListener(v -> {
@@ -187,7 +254,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
     }
 }
